The why-ads info feature depends on a Context and a Retrofit that it expects to find in the Koin graph. When one of them cannot be resolved, the error does not say which part of the feature asked for it or what to check. The same is true when a preferences file cannot be opened, for example before the device is first unlocked. These failures should name the feature, the missing type or the file involved, and a likely remedy, and should keep the original exception as the cause. Successful requests must behave as they do today.

The header comment states a precondition: Context and Retrofit must already be resolvable when anything here is first requested. Nothing in the definitions backs that sentence up. The database, both preferences files and the API proxy each call a bare `get<Context>()` or `get<Retrofit>()`, so a broken precondition surfaces as whatever Koin throws at that point. KoinInitializer takes `WhyAdsInfoDiModule.instance`, so a mistake in the wider setup appears only when something from this feature is first resolved.

Koin's own exception names the type it could not find, and Koin most likely wraps it once for each definition it was creating on the way. What the developer still lacks is a sentence that ties the type to its use. Context is requested in three places here, and the text for a missing Context is the same in all three. The stack trace has to be unpicked to learn whether the database or one of the preferences files wanted it.

The preferences files have a second way to fail. On recent Android versions `getSharedPreferences` throws an IllegalStateException if the app's credential-protected storage is still locked, which happens after a restart until the user unlocks the device. The platform's message talks about SharedPreferences in general and does not mention the file. That matters most for the language file, because the value of `LANGUAGE_SHARED_PREFERENCES` looks like a printed class name and gives no hint that it holds language settings.

I put the resolution into one private extension on `Scope`, `resolveFor`, with a reified type parameter. It calls `get<T>()` exactly as the definitions do now, and on failure throws an IllegalStateException that contains the class name, the purpose passed by the definition and what to check. One helper serves both Context and Retrofit, so the wording cannot drift between them. The original exception is passed as the cause, so no detail from Koin is lost.

The shorter alternative is `getOrNull` followed by `error(...)`. I decide against it because a null result has no cause attached, and some Koin versions may also return null when the definition exists but its creation fails. A Retrofit that is registered but misconfigured would then be reported as absent. Catching the exception avoids that, and it is also why the message asks the reader to check two things: that the type is registered, and that its own definition can be created.

The catch in `resolveFor` is for `Exception`, which is broad, but it only translates and always rethrows. A narrower catch would need Koin's exception classes, whose names differ between releases. Errors such as StackOverflowError are not exceptions in that sense and pass through untouched, which is right, because advice about registration would not help there.

For the preferences I add `openPreferences`, which resolves the Context and then opens the file. The Context is resolved before the `try` begins. This order matters, because `resolveFor` itself throws IllegalStateException, and inside the `try` a missing Context would be caught again and reported as a file that could not be opened. The second catch is limited to IllegalStateException, the type thrown for locked storage, and the message gives the unlock advice as a condition, since another cause is possible.

Both definitions then share one call with `Context.MODE_PRIVATE`. The language file currently passes `0x0000`, and the comment beside it says that this is the value of that constant, so the mode does not change. The comment goes away together with the literal it explains. The file names are still the same two constants, so saved settings are read from the same files as before.

Take a graph without a Context and a request that needs the database. Today `get<Context>()` throws inside the `databaseBuilder` call, and Koin's text mentions only the Context type. With the new lines the chain also contains "Why-ads info could not resolve android.content.Context, needed for the database 'why_ads_info_database.db'." followed by the advice to check the registration. Now take a locked device and a request for the language preferences. Today only the platform's general message appears. Afterwards there is an exception above it that says the language preferences file could not be opened, gives its name and suggests asking again after the unlock.

When everything resolves, the helpers return the same objects that the bare calls return, so successful requests give the same results. On failure there is one more exception in the chain. Koin probably still wraps it in its own creation exception, so code that catches that type should keep working. Code that inspects the immediate cause would now find an IllegalStateException with Koin's exception one level below it. I consider that acceptable, but a quick search for such code is worthwhile. The header comment should also describe this outcome, since it is where the precondition is written down.

A test can start a Koin container with only this module. It should request the API without a Retrofit, walk the cause chain, and check that one message contains both `retrofit2.Retrofit` and `WhyAdsInfoApi` and that its cause is not null. A second test can register a Context whose `getSharedPreferences` throws IllegalStateException, and check that the message for each qualifier says "feature" or "language" respectively. With no Context registered, a test should also check that the text speaks of resolving a Context and not of opening the file, because this pins the order inside `openPreferences`.

@@ -3,7 +3,9 @@
  * named SharedPreferences files, a Retrofit API, local and remote data sources, a repository and a
  * use case. Requests resolve down a chain: the use case gets the repository, which gets both data
  * sources and the cache-time and cache-language providers. Context and Retrofit must already be
- * resolvable in the Koin graph when any of these are first requested.
+ * resolvable in the Koin graph when any of these are first requested. If either cannot be
+ * resolved, the failure carries an IllegalStateException that names the type and the part of the
+ * feature that needed it.
  */
 package br.com.torlerel.app_ui.presentation.whyAdsInfo
 
@@ -21,6 +23,7 @@
 import br.com.torlerel.app_ui.presentation.whyAdsInfo.domain.useCase.FetchWhyAdsInfoUseCase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import provider.CacheLanguageProvider
 import provider.CacheLanguageProviderImpl
@@ -34,7 +37,7 @@
         // database.
         single {
             Room.databaseBuilder(
-                get<Context>(),
+                resolveFor<Context>("the database '$DATABASE_NAME'"),
                 WhyAdsInfoDatabase::class.java,
                 DATABASE_NAME,
             ).build()
@@ -50,20 +53,25 @@
         single<SharedPreferences>(
             qualifier = named(WHY_ADS_INFO_SHARED_PREFERENCES),
         ) {
-            val context = get<Context>()
-            context.getSharedPreferences(WHY_ADS_INFO_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            openPreferences(
+                fileName = WHY_ADS_INFO_SHARED_PREFERENCES,
+                contents = "feature",
+            )
         }
         single<SharedPreferences>(
             qualifier = named(LANGUAGE_SHARED_PREFERENCES),
         ) {
-            val context = get<Context>()
-            // 0x0000 is the value of Context.MODE_PRIVATE, so both preferences files open in the
-            // same mode.
-            context.getSharedPreferences(LANGUAGE_SHARED_PREFERENCES, 0x0000)
+            // This file name does not tell what the file holds, so contents has to say it in
+            // error messages.
+            openPreferences(
+                fileName = LANGUAGE_SHARED_PREFERENCES,
+                contents = "language",
+            )
         }
         // A single, so retrofit.create builds the API proxy once and reuses it.
         single<WhyAdsInfoApi> {
-            val retrofit = get<Retrofit>()
+            // Retrofit is not defined in this module, so a failure has to say what asked for it.
+            val retrofit = resolveFor<Retrofit>("the API WhyAdsInfoApi")
             return@single retrofit.create(WhyAdsInfoApi::class.java)
         }
         // data sources
@@ -106,4 +114,41 @@
      */
     private const val LANGUAGE_SHARED_PREFERENCES = "class br.com.torlerel.TorlerelApplication"
     private const val DATABASE_NAME = "why_ads_info_database.db"
+
+    /**
+     * Resolves a [T] that this module needs but does not define. If that fails, the exception says
+     * what the type was needed for, and keeps the original exception as its cause.
+     */
+    private inline fun <reified T : Any> Scope.resolveFor(purpose: String): T =
+        try {
+            get<T>()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Why-ads info could not resolve ${T::class.java.name}, needed for $purpose. " +
+                    "Check that it is registered in the Koin graph before the first request " +
+                    "and that its own definition can be created.",
+                cause,
+            )
+        }
+
+    /**
+     * Opens a preferences file in [Context.MODE_PRIVATE]. [contents] describes the file in error
+     * messages only.
+     */
+    private fun Scope.openPreferences(fileName: String, contents: String): SharedPreferences {
+        val description = "the $contents preferences file '$fileName'"
+        // Resolved outside the try, so a missing Context is not reported as a file that could not
+        // be opened.
+        val context = resolveFor<Context>(description)
+        return try {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        } catch (cause: IllegalStateException) {
+            // Android throws this while credential-protected storage is still locked.
+            throw IllegalStateException(
+                "Why-ads info could not open $description. If the device has not been " +
+                    "unlocked since it started, request this feature again after the unlock.",
+                cause,
+            )
+        }
+    }
 }
